The merge-based argsort routines always allocate a scratch buffer the size of the range and run every merge pass, even when the indices already point to keys in rising order. Index arrays handed to these sorts are often already ordered or nearly so, and a stable sort of such a range returns it unchanged. In that case the sort should return at once, without allocating or copying. Callers should also be able to ask whether a range is already ordered, under the same one-key or two-key ordering the sorts use, without sorting it.

Both argsort_merge overloads begin by computing n = end-begin and allocating src[1] = new long[(int)(end-begin)]. The pass loop then runs while src_run < n, doubling the run length each time. Nothing looks at the data before this starts. An index range whose keys already rise still costs a full scratch array, about log2(n) passes of merges and possibly a copy back to m. The only case that skips the passes is n of 0 or 1, as the doc comment says, and even then the scratch array is still allocated.

The order being sorted toward is fixed and easy to test. In the two-key version it is compareArg(subi,subj,a,b) <= 0 for neighbouring entries. In the single-key version it is subi[a] <= subi[b]. Because the merges take the left element on ties, the sort is stable. A range in which no neighbour pair compares greater is therefore exactly the range the sort would leave unchanged, ties included. A single linear scan over adjacent pairs decides this. The scan stops at the first pair that is out of order, so on unsorted input it usually costs only a handful of comparisons before the normal passes run.

I want the check to be something callers can use on its own, not just a hidden shortcut. It makes sense for code that builds index arrays to assert an ordering, or to decide whether to sort at all. So I am adding public issorted overloads that mirror the argsort family: one with subi and subj plus a range, one with subi plus a range, and whole-array forms of each. The two-key range form uses compareArg, so tie-breaking on subj matches the merge exactly. The single-key form compares subi values directly, as the single-key argmerge does. The overloads differ by parameter types (int[] against long for the third argument), so there is no ambiguity with existing calls.

Inside argsort_merge the check goes right after n is computed and before the scratch array is created, so a sorted range allocates nothing. I guard it with n > 1. For n of 0 or 1 the check would always say yes, and the old code does no passes either, so nothing changes there. The guard matters for a bad range where end < begin. Today new long[(int)(end-begin)] throws for a negative size. The scan loop would run zero times and report the range as sorted, which would quietly turn that exception into a silent return. With the guard, a negative n skips the check and reaches the allocation exactly as before.

Another option is to detect natural runs and merge those instead of fixed power-of-two runs. That would help partially sorted input as well. It would mean reworking the pass structure, the tail handling and the src_i bookkeeping described in the comments, and it would make the copy-back rule harder to reason about. The all-or-nothing check is small and leaves the merge passes exactly as they are. It covers the common case where the caller's array is already in order.

A two-key example: m = {0,1,2}, subi = {5,5,7}, subj = {1,2,0}. Today n is 3, so a three-long scratch array is allocated. Pass one (run 1) writes scratch and pass two (run 2) writes m, leaving src_i at 1, so there is no copy back. The result is {0,1,2}. With the check, compareArg(0,1) sees equal subi and subj 1 < 2 and returns -1. compareArg(1,2) sees 5 < 7 and returns -1. The range is sorted and the method returns before allocating, with m still {0,1,2}. The result is identical and the work is skipped.

An unsorted example: m = {2,0,1} with the same keys. The first pair compares subi[2] = 7 against subi[0] = 5 and returns 1. That is greater than zero, so issorted returns false after one comparison. The sort proceeds through the same passes as today and produces {0,1,2}.

The cost on unsorted input is at most n-1 extra comparisons, and usually far fewer because the scan exits early. That is small next to the n log n of the merge. The values in m are used as indices into subi and subj just as the merges use them. So the check adds no new requirement: every value in m must already be a valid index, as the argsort doc comment says.

The file header and the two argsort_merge doc comments describe the pass structure as if it always runs. I will add a sentence to each so that the early return for an already ordered range is documented. The header also gets a mention of the new query. argTransposeSort does its own counting sort with a different key and is not touched.

Tests should cover these cases. A sorted range with ties that subj breaks must come back unchanged. A range sorted by subi but with ties in the wrong subj order must be reported as unsorted by the two-key check and then get fixed by the sort. The same range must be reported as sorted by the single-key check, since subi alone rises. Ranges of length 0 and 1 must be reported as sorted. A subrange [begin,end) of a larger array must be checked only within its bounds. Finally, the output for random input must match the current sort.

@@ -2,8 +2,10 @@
  * Stable bottom-up merge sorts that reorder an array of indices so that the keys they point to
  * rise. The keys are subi alone, or subi with subj breaking ties. Each pass merges adjacent runs
  * of doubling length, alternating between the caller's array and one scratch buffer, and copies
- * the result back when it ends in the buffer. argTransposeSort instead does one stable
- * counting-sort pass on perm, with bucket numbers derived from subx.
+ * the result back when it ends in the buffer. A range that is already in order is returned at
+ * once, with no scratch buffer, and issorted lets a caller test that order directly without
+ * sorting. argTransposeSort instead does one stable counting-sort pass on perm, with bucket
+ * numbers derived from subx.
  */
 package privelix.fusion;
 
@@ -28,6 +30,26 @@
 	}
 
 	/**
+	 * Tells whether m[begin,end) is already ordered by subi, with subj breaking ties, so that the
+	 * stable sort would leave it as it is. Ranges of zero or one element count as sorted.
+	 */
+	public static boolean issorted(long[] m,int[] subi,int[] subj,long begin,long end)
+	{
+		for (long i = begin+1; i < end; ++i)
+			if (compareArg(subi,subj,m[(int)(i-1)],m[(int)i]) > 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whole-array form of the two-key check.
+	 */
+	public static boolean issorted(long[] m,int[] subi,int[] subj)
+	{
+		return issorted(m,subi,subj,0,m.length);
+	}
+
+	/**
 	 * Merges two sorted runs of lengths len0 and len1 from src into dst, starting at dst_off0.
 	 * Taking the left element on ties keeps the sort stable.
 	 */
@@ -92,11 +114,15 @@
 	 * Sorts m[begin,end) in place. src[0] is m, offset by begin; src[1] is a scratch array of n
 	 * longs, offset 0. Pass p merges runs of length 2^(p-1) from one buffer into the other. For
 	 * n=5 the run lengths are 1, 2 and 4, and the three passes write scratch, m, scratch, so the
-	 * result is copied back. For n of 0 or 1 no pass runs and m is untouched.
+	 * result is copied back. For n of 0 or 1 no pass runs and m is untouched. A longer range
+	 * that is already in order is also left untouched, and no scratch array is allocated.
 	 */
 	public static void argsort_merge(long[] m,int[] subi,int[] subj,long begin,long end)
 	{
 		long  n = end-begin;
+		// Already ordered input is what the stable sort would produce anyway.
+		if (n > 1 && issorted(m,subi,subj,begin,end))
+			return;
 		long[][] src = new long[2][]; 
 		long[] src_off = new long[2]; 
 
@@ -158,11 +184,14 @@
 	}
 
 	/**
-	 * Same pass structure as the two-key version, but orders by subi alone.
+	 * Same pass structure as the two-key version, but orders by subi alone. A range already
+	 * ordered by subi is returned at once without a scratch array.
 	 */
 	public static void argsort_merge(long[] m,int[] subi,long begin,long end)
 	{
 		long  n = end-begin;
+		if (n > 1 && issorted(m,subi,begin,end))
+			return;
 		long[][] src = new long[2][]; 
 		long[] src_off = new long[2]; 
 
@@ -215,6 +244,26 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether m[begin,end) is already ordered by subi alone. Equal keys may appear in any
+	 * order, since the single-key sort keeps them as they are.
+	 */
+	public static boolean issorted(long[] m,int[] subi,long begin,long end)
+	{
+		for (long i = begin+1; i < end; ++i)
+			if (subi[(int)m[(int)(i-1)]] > subi[(int)m[(int)i]])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whole-array form of the single-key check.
+	 */
+	public static boolean issorted(long[] m,int[] subi)
+	{
+		return issorted(m,subi,0,m.length);
+	}
+
 	// Wraps the above merging methods
 	public static void argsort(long[] m,int[] subi,int[] subj,long begin,long end)
 	{
